The `release` method in GlobalContext2 repeats one guard-and-clear block three times, once for each in-memory cache. Each copy does the same thing: skip a missing or empty cache, otherwise clear it. The copies differ only in which field they name. Any future change to how a cache is emptied on release, or a fourth cache, means copying the block again and keeping all copies in step.

The rule should be written once and applied to each of the three caches. What `release` does must not change: the same caches are cleared under the same conditions, the HTTP client is still shut down first, and the disk cache is still cleared last.

Today `release` first shuts the HTTP client down through `shutdownHttpClient`. It then goes through the three in-memory caches, `cache`, `secondCache` and `thirdCache`, with three separate blocks. Each block has the form: if the field is not null and its `size()` is greater than zero, call `clear()` on it. After those blocks comes a separate branch for `diskCache`, which is cleared whenever it is non-null, with no size check. The three cache blocks are word-for-word copies apart from the field name. That is the duplication I want to remove.

The cause is simply that the class keeps three parallel `Cache` fields rather than a collection, so every operation across all of them gets written out three times. I do not want to restructure the fields. `getCache`, `getSecondCache` and `getThirdCache` are public and return the individual objects. The synchronized `putInCache`, `removeFromCache` and `clearCache`, and the unsynchronized `getFromCache`, work on `cache` alone. Folding the three fields into an array would touch all of those for no gain in this task. The smaller move is a private helper that takes one `Cache` and applies the null-and-size guard before clearing. `release` then calls it once per field.

I make the helper static. It reads no instance state and only acts on the argument it is given, which also makes clear it cannot reach anything else in the singleton. It uses only `size()` and `clear()`, both of which the file already calls on `Cache`, so no new API or import is involved. I place it next to the other cache getters, below `release`, with a short doc comment saying what it does.

I considered whether the `diskCache` branch should go through the same helper. It should not. `diskCache` is a `DiskCache`, not a `Cache`, and its branch deliberately has no size check. Routing it through the helper would either fail to type-check or, if the helper were widened, quietly add a condition that is not there today. So the disk branch stays exactly as it is. I also leave `clearCache` alone: it clears `cache` unconditionally and is synchronized, and adding the size guard there is not what this task is about.

The comment inside `release` still holds after the change. It says caches are cleared only when non-empty, and that the fields stay set, so the getters keep returning the same, now empty, objects. The helper clears in place and never reassigns a field, so both halves of that comment remain true. I keep the comment where it is, directly above the three calls.

Order is preserved. The client shutdown still runs first. The three caches are handled in the same sequence as before, `cache`, then `secondCache`, then `thirdCache`, and the disk cache comes last. Take an example where `cache` holds two entries, `secondCache` is empty and `thirdCache` holds one entry. Under the current lines, `cache.clear()` and `thirdCache.clear()` run and `secondCache` is not touched. Under the new lines, the helper is called three times and does the same: it clears the first and third and returns early on the second because its size is zero. If a field were null, which should not happen after the constructor runs `init`, the old block skipped it and the helper skips it as well.

Callers see no difference. The application class calls `release` and then iterates `getActivities()`. `release` does not touch `activities`, before or after. HttpUtils2 and LatLngCorrector only ask for the client through `getHttpClient`, which rebuilds it on demand after `release`, as before. The search suggestion task goes through `getFromCache` and `putInCache`, which still act on the same `cache` object that `release` leaves in place.

A test should pin down the conditional behaviour. Fill `cache` and `thirdCache`, leave `secondCache` empty, call `release`, and check that all three getters return the same instances as before with a size of zero. It should also check that `getHttpClient` returns a fresh, non-null client afterwards. A second case with all three caches empty should show that `release` completes and that the disk cache is still cleared.

@@ -157,20 +157,22 @@
 
 		// Caches are cleared only when non-empty. The fields stay set, so the getters keep
 		// returning the same, now empty, objects.
-		if (cache != null && cache.size() > 0) {
-			cache.clear();
-		}
-
-		if (secondCache != null && secondCache.size() > 0) {
-			secondCache.clear();
-		}
-
-		if (thirdCache != null && thirdCache.size() > 0) {
-			thirdCache.clear();
-		}
+		clearIfNotEmpty(cache);
+		clearIfNotEmpty(secondCache);
+		clearIfNotEmpty(thirdCache);
 
 		if (diskCache != null) {
 			diskCache.clear();
+		}
+	}
+
+	/**
+	 * Clears an in-memory cache in place, but only when it exists and holds entries. The
+	 * reference itself is left untouched, so callers holding it see the emptied cache.
+	 */
+	private static void clearIfNotEmpty(Cache target) {
+		if (target != null && target.size() > 0) {
+			target.clear();
 		}
 	}
 
